The search for places around the user's position always covers the same fixed distance. In a sparsely built area that can leave very little to pick from, and in a dense one it can be more than a screen wants. Screens should be able to choose how far the nearby search reaches, with a fresh result list after a change. Without a choice, today's distance applies, and keyword searches stay unaffected.

When `keywords` is empty, `doSearchQuery` bounds the search with `PoiSearch.SearchBound(latLonPoint, 1000, true)`. The 1000 is a literal in that call, so a screen that uses this presenter has no way to ask for a wider or narrower circle. A place 2500 m from the fix can never appear in a nearby search, even if almost nothing lies closer. A keyword search skips this block and sets no bound, so the limitation concerns the nearby case only.

I want a public property, `searchRadius`, in metres and starting at 1000, which the bound reads. A parameter on `doSearchQuery` would also work, but every load-more call would then have to repeat the same radius, and one forgotten argument would mix pages from two different circles. The presenter already keeps `keywords` as state that is set first and then searched with `doSearchQuery`, so a second property follows a pattern callers know. `LocationSelectorActivity` gets its presenter by injection, and since the constructor stays as it is, neither it nor the generated factory needs to change.

Paging needs the most care. The query sends `page` as `pageNum`, so page 3 of a 3000 m circle is no continuation of pages 1 and 2 of a 1000 m circle. Setting the radius therefore has to put `page` back to 0, the same restart that setting `keywords` gives, including when the value is unchanged. I make that restart depend on `keywords` being empty. While a keyword is set, the radius plays no part in the results, and a restart would throw a user who has scrolled far down back to the beginning for nothing. When the keyword is cleared later, setting `keywords` restarts paging anyway, so the new radius still applies from the first page.

Take a fix with no keywords and `page` at 2. Today the next search is bounded to 1000 m whatever the screen wants. With `searchRadius = 3000`, `page` becomes 0 and the next search uses a 3000 m bound, so the place at 2500 m falls inside it. With `keywords` set to "coffee" and `page` at 2, the same assignment stores 3000 but leaves `page` at 2, and the keyword search still has no bound. A radius of 0 or less describes no usable circle, so the setter rejects it with an `IllegalArgumentException` before it touches any state. The map service probably has an upper limit of its own; I leave that to the service, because I would have to check the figure before writing it into the code.

Tests should pin down that the bound is 1000 m when nothing is set and follows the property once it is. They should also check that a new radius restarts nearby paging but leaves keyword paging alone, and that 0 and negative values throw while the previous radius stays in force. The comment above the bound names the 1000 m circle, so it has to refer to `searchRadius` instead.

@@ -120,16 +120,35 @@
         query.pageNum = page
         val poiSearch = PoiSearch(mView.provideContext(), query)
         poiSearch.setOnPoiSearchListener(this)
-        // Only an empty keyword adds the 1000 m circle around the fix; a keyword search uses the
-        // city alone, or an empty city before any fix.
+        // Only an empty keyword adds the circle of searchRadius metres around the fix; a keyword
+        // search uses the city alone, or an empty city before any fix.
         if (TextUtils.isEmpty(keywords)) {
-            //周边搜索时，传入中心点坐标
-            poiSearch.bound = PoiSearch.SearchBound(latLonPoint, 1000, true)
+            //周边搜索时，传入中心点坐标和搜索半径
+            poiSearch.bound = PoiSearch.SearchBound(latLonPoint, searchRadius, true)
         }
 
         //异步函数。搜索完毕之后调用
         poiSearch.searchPOIAsyn()
     }
+
+    /**
+     * Radius in metres of the circle that a nearby search covers around the fix. A keyword search
+     * does not use it.
+     *
+     * Setting it restarts nearby paging even when the value is unchanged; doSearchQuery must be
+     * called afterwards to run the search.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    var searchRadius: Int = 1000
+        set(value) {
+            require(value > 0) { "searchRadius must be positive: $value" }
+            field = value
+            // Pages of a keyword search don't depend on the radius, so their paging goes on.
+            if (TextUtils.isEmpty(keywords)) {
+                page = 0
+            }
+        }
 
     /**
      * Setting keywords restarts paging even when the value is unchanged; doSearchQuery must be
